The comment click reports do all their work before they return. Merging the search params, filling in the event's own keys and calling the event tracker all run on the caller's thread, inside the tap or impression that triggered the report. A tap should not wait for analytics. Make the reports return without waiting for that work. Every event must keep its name and values, and these reports must still go out in the order they were made. It is acceptable that an event leaves slightly after the call returns, and that a failure while merging or sending no longer reaches the caller.

Every report here is synchronous from start to finish. reportPersonalDetailEnter fetches a search params string, merges it into the builder, puts three more keys, takes the map from the builder and hands it to EventTracker43.trackEventAll, and only then returns. reportPostComment does the same with four keys. The two wap reports have no merge, but they still fill a whole builder and call the tracker before the caller gets control back.

These methods run at the worst moment for that. I know that a share popup action calls both the download popup report and reportWapClick, and click listeners generally run on the UI thread. wap_cta_show sounds like an impression event, so it probably fires while content is being laid out or scrolled. None of these methods returns a value, so the caller gains nothing by waiting. I have no timings, and I am not claiming a figure. The argument is that this work has no reason to sit between a tap and its visible effect.

The obvious way to take it off the caller is to queue it on one background worker. It has to be a single thread, not a pool. With several workers, a wap_cta_show and the wap_click that follows it could overtake each other, and anyone reading the event stream would see a click before the show. Executors.newSingleThreadExecutor runs tasks one at a time in the order they were submitted, which is the guarantee I need among these five reports. A single static executor shared by all of them gives that order across methods as well as within one.

The next question is where to cut. I could push each method body whole onto the worker, but that is wrong for the Aweme reports. The aweme is a feed model object that the rest of the app probably goes on updating, for instance when a like count or follow state changes. Reading it later on another thread could record a state the user never saw when tapping, or race with a write. So the EventParamsUtil2 calls stay on the caller's thread, and the builder already holds those values when the task is queued.

The same reasoning applies to SearchServiceDelegate.INSTANCE.fetchSearchParams. It takes enterFrom and presumably answers from the current search session. Entering a personal page is navigation, so by the time a worker ran the lookup, that session might have moved on. I keep the fetch where it is and capture the resulting string. A string cannot change, so the merge can safely happen later. Since the merge takes a string and spreads it into the builder, it probably involves parsing, which makes it a good piece to move.

The order of merge and puts has to survive exactly, because it decides which value wins if a key appears in both. In reportPersonalDetailEnter and reportPostComment the explicit keys go in after the merge, so those puts must move to the worker along with it. In the download popup report the explicit keys go in before the fetch, so they stay on the caller and only the merge and the send move. Putting the explicit keys first everywhere would make the methods look alike, but it could change the reported values, so I leave each sequence alone.

For the wap reports every value put into the event is a string, so nothing can drift between the call and the send. The whole builder can be created and filled on the worker, and the caller is left with the defaultsMask choices in reportWapCtaShow, the reporter.getClass() check and one submission. That check stays outside the task deliberately: a null reporter must still throw NullPointerException straight to the caller, not on a thread where the calling code has no part in it.

Take reportPersonalDetailEnter with enterFrom "search_result", toUserId "42" and enterMethod "click_head". At present the fetch, the merge, the three puts and the trackEventAll call for enter_personal_detail all finish before the method returns. With the worker, the method returns after the fetch and the submission. The worker then merges the same string, puts to_user_id "42", enter_method "click_head" and enter_from "search_result" in that sequence, and sends the same event name with the same map.

Take reportWapClick with pageId "p1", currentPosition "3" and isCta "1". Today the caller does seven puts and a send. Afterwards it does none of them, and the worker sends wap_click with page_id "p1", current_page_name "gallery", current_position "3" and is_cta "1" as before. If reportWapCtaShow is called just before it from the same thread, its event is still handed to the tracker first.

Sharing the builder between two threads is safe here. The caller stops touching it once the task is submitted, and an executor guarantees that whatever happened before submission is visible to the task. Each call has its own builder, so two queued reports never write to the same map. The locals captured by the lambdas are assigned once, which is what Java requires of them.

Two differences remain for callers. An event may reach the tracker shortly after the method returns, so its order relative to events sent directly from elsewhere is no longer fixed, and an event still queued when the process dies is lost. An exception from the merge or the tracker now surfaces on the worker and not in the calling code. It still has to be checked that trackEventAll and the merger accept calls off the UI thread; an event tracker normally does, but I would confirm it before this ships.

Tests should pin down the order and the content. With a recording tracker that blocks, a report should return while the tracker is still held. Once it is released, several reports made in sequence should arrive in that sequence, each with its expected name and map. One case should feed search params containing an enter_from key, to prove that the explicit value still wins for post_comment and that the merge still comes last for the download popup. Another should change the aweme right after the call and find the earlier values in the event. Finally, a null reporter should still throw on the calling thread.

@@ -9,12 +9,19 @@
 import com.ss.android.ugc.aweme.feed.model.Aweme;
 
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
- * Builds event params (from an Aweme or page values) and sends them to the event tracker.
+ * Builds event params (from an Aweme or page values) and sends them to the event tracker from a
+ * background thread, so an event may go out shortly after its report method has returned.
  */
 public final class CommentClickReporter {
     public static final CommentClickReporter INSTANCE = new CommentClickReporter();
+
+    // A single thread, so that events go out in the order they were reported. Aweme values and
+    // search params are read before a task is queued, because both may change afterwards.
+    private static final Executor REPORT_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Sends enter_personal_detail; the to_user_id, enter_method and enter_from keys are added
@@ -26,12 +33,14 @@
         EventParamsUtil2.addAwemeParams(builder, aweme);
         EventParamsUtil2.addAuthorParams(builder, aweme);
         String params = SearchServiceDelegate.INSTANCE.fetchSearchParams(enterFrom, "");
-        EventParamsMerger.merge(builder, params);
-        builder.putString("to_user_id", toUserId);
-        builder.putString("enter_method", enterMethod);
-        builder.putString("enter_from", enterFrom);
-        Map<String, String> eventParams = builder.params;
-        EventTracker43.trackEventAll("enter_personal_detail", eventParams);
+        REPORT_EXECUTOR.execute(() -> {
+            EventParamsMerger.merge(builder, params);
+            builder.putString("to_user_id", toUserId);
+            builder.putString("enter_method", enterMethod);
+            builder.putString("enter_from", enterFrom);
+            Map<String, String> eventParams = builder.params;
+            EventTracker43.trackEventAll("enter_personal_detail", eventParams);
+        });
     }
 
     /**
@@ -46,9 +55,11 @@
         builder.putString("enter_from", enterFrom);
         builder.putString("enter_method", enterMethod);
         String params = SearchServiceDelegate.INSTANCE.fetchSearchParams(enterFrom, "");
-        EventParamsMerger.merge(builder, params);
-        Map<String, String> eventParams = builder.params;
-        EventTracker43.trackEventAll("lemon8_download_popup_click", eventParams);
+        REPORT_EXECUTOR.execute(() -> {
+            EventParamsMerger.merge(builder, params);
+            Map<String, String> eventParams = builder.params;
+            EventTracker43.trackEventAll("lemon8_download_popup_click", eventParams);
+        });
     }
 
     /**
@@ -64,13 +75,15 @@
         EventParamsUtil2.addAwemeParams(builder, aweme);
         EventParamsUtil2.addAuthorParams(builder, aweme);
         String params = SearchServiceDelegate.INSTANCE.fetchSearchParams(enterFrom, "");
-        EventParamsMerger.merge(builder, params);
-        builder.putString("is_fullscreen", "1");
-        builder.putString("enter_from", enterFrom);
-        builder.putString("enter_method", "click_comment_icon");
-        builder.putString("to_user_id", toUserId);
-        Map<String, String> eventParams = builder.params;
-        EventTracker43.trackEventAll("post_comment", eventParams);
+        REPORT_EXECUTOR.execute(() -> {
+            EventParamsMerger.merge(builder, params);
+            builder.putString("is_fullscreen", "1");
+            builder.putString("enter_from", enterFrom);
+            builder.putString("enter_method", "click_comment_icon");
+            builder.putString("to_user_id", toUserId);
+            Map<String, String> eventParams = builder.params;
+            EventTracker43.trackEventAll("post_comment", eventParams);
+        });
     }
 
     /**
@@ -79,16 +92,18 @@
      */
     public static void reportWapClick(CommentClickReporter reporter, String pageId, String currentPageModule, String currentPosition, String isCta, String clickResult) {
         reporter.getClass();
-        ParamsBuilder builder = new ParamsBuilder();
-        builder.putString("traffic_type", "tiktok_search_inapp_native");
-        builder.putString("page_id", pageId);
-        builder.putString("current_page_name", "gallery");
-        builder.putString("current_page_module", currentPageModule);
-        builder.putString("current_position", currentPosition);
-        builder.putString("is_cta", isCta);
-        builder.putString("click_result", clickResult);
-        Map<String, String> eventParams = builder.params;
-        EventTracker43.trackEventAll("wap_click", eventParams);
+        REPORT_EXECUTOR.execute(() -> {
+            ParamsBuilder builder = new ParamsBuilder();
+            builder.putString("traffic_type", "tiktok_search_inapp_native");
+            builder.putString("page_id", pageId);
+            builder.putString("current_page_name", "gallery");
+            builder.putString("current_page_module", currentPageModule);
+            builder.putString("current_position", currentPosition);
+            builder.putString("is_cta", isCta);
+            builder.putString("click_result", clickResult);
+            Map<String, String> eventParams = builder.params;
+            EventTracker43.trackEventAll("wap_click", eventParams);
+        });
     }
 
     // defaultsMask marks which values take their defaults
@@ -117,14 +132,16 @@
         }
         // A null reporter throws NullPointerException here, after the mask has been read.
         reporter.getClass();
-        ParamsBuilder builder = new ParamsBuilder();
-        builder.putString("traffic_type", trafficType);
-        builder.putString("page_id", pageId);
-        builder.putString("current_page_name", currentPageName);
-        builder.putString("current_page_module", currentPageModule);
-        builder.putString("current_position", currentPosition);
-        builder.putString("comment_id", commentIdToUse);
-        Map<String, String> eventParams = builder.params;
-        EventTracker43.trackEventAll("wap_cta_show", eventParams);
+        REPORT_EXECUTOR.execute(() -> {
+            ParamsBuilder builder = new ParamsBuilder();
+            builder.putString("traffic_type", trafficType);
+            builder.putString("page_id", pageId);
+            builder.putString("current_page_name", currentPageName);
+            builder.putString("current_page_module", currentPageModule);
+            builder.putString("current_position", currentPosition);
+            builder.putString("comment_id", commentIdToUse);
+            Map<String, String> eventParams = builder.params;
+            EventTracker43.trackEventAll("wap_cta_show", eventParams);
+        });
     }
 }
